The onboarding test claims to show that Finish is what records onboarding as done, but it reads the flag only before the first tap and after the last. If Get Started or Next recorded it too early, the test would still pass, and a user who left halfway would never see onboarding again. Please make the test pin down that neither earlier step records anything or leaves onboarding. It should also cover a user who quits just before Finish: the next ordinary launch must start onboarding over from the welcome page.

The existing test reads is_onboarding_done as false before any tap, then goes through Get Started, Next and Finish in one loop, and reads the flag again once the loop is over. Its comment says that the first read lets the later assertTrue show that Finish wrote the flag. That is more than the two reads can prove. They show that one of the three taps wrote it, and they say nothing about which one.

A concrete case makes the gap plain. Suppose the Next handler wrote the flag. Under the present lines the first read gives false, the three clicks run, the last read gives true, and the relaunch presumably lands on homeFragment, so everything passes. With a read after each tap, the one after Get Started gives false and the one after Next gives true, so assertFalse fails there with the message "Next recorded onboarding before Finish". With a correct app the reads are false, false and then true, and the test goes on as it does today.

The gap matters because of what the flag presumably decides. As the test describes it, a start without the flag goes to onBoardingFragment and a start after Finish goes to homeFragment. If the flag were written a page early, someone who closed the app on the last page would land on home next time and never get the rest of onboarding. The single run through to the end cannot notice that, since by then the flag is meant to be true anyway.

I therefore take Finish out of the loop. Get Started and Next stay in it, and after each one I check that the flag is still false and that the navigation host is still on onBoardingFragment. The second check is cheap and says where these steps ought to leave the user: they turn pages inside onboarding and do not navigate away. Finish then gets its own click, directly before the assertTrue that is already there. The comment about who wrote the flag moves to the loop, where it becomes true.

Reading the flag in between does not by itself show what a later launch does, so I want a second case for the abandoned run. It launches, taps Get Started and Next, never taps Finish, and launches again. It then expects the flag to be false, the destination to be onBoardingFragment, and both "Welcome to the Holy Bible" and "Get Started" to be in the tree. Stopping one tap short of Finish is the strictest place to stop, because every earlier step has had its chance to write something. The texts matter as well as the destination, because they tie the second launch to the welcome page and not just to the onboarding destination.

The second launch has to be an ordinary one. The existing test builds its next activity from shadowOf(activity).nextStartedActivity, which is right there, since it follows what Finish started. In the abandoned run nothing should have been started, so borrowing that intent would make no sense. Building the activity afresh, just as the first one is built, matches a user who comes back through the launcher. I leave the first activity as it stands, as the existing test already does when it builds its next one.

Two cases that launch the same way call for a shared launch helper, and the touch-mode call belongs inside it together with its comment. That comment warns that out of touch mode the looper never comes back, so a new case that forgot the call could hang rather than fail. I considered a setup method run before each test, but keeping the call beside the launch that needs it is simpler. In the first test the call still comes ahead of the activity built from Finish's intent, because launch runs first. The lookup of the navigation host also turns up at several checks now, so it gets a small helper that returns the id of the current destination, still nullable as the expression is today.

The idle after each tap moves into click itself. The first case reads state straight after each tap, and forgetting the idle would mean reading the flag or the destination before the pager and the handler have settled. An assertFalse read that early could pass for the wrong reason. The comment on click says there is no waiting there, which is then only half true, so I reword it: there is still none before the lookup, and first still throws when the button is absent, but the function idles after invoking the action.

Every check made today stays: the starting destination, the welcome texts, the flag before and after, and the landing on home. The labels are tapped in the same order too. What the new case rests on, and what remains to be checked by running it, is that the flag outlives a single activity within a test. That is probably so, since the existing relaunch already depends on the start-up finding it.

@@ -5,6 +5,9 @@
  * intent Robolectric recorded and checks that it lands on home. Buttons are found in the Compose
  * semantics tree by their text and clicked through their OnClick action, with an idle after each
  * so the pager can move on.
+ *
+ * A second case stops one tap short of Finish and checks that the next launch begins onboarding
+ * again.
  */
 package com.garlevex.biblekjv
 
@@ -38,41 +41,68 @@
 
     @Test
     fun firstRunStartsAtOnboardingAndItsEndLeadsHome() {
+        val activity = launch()
+        // The navigation host's current destination shows where the start-up sent the user.
+        assertEquals(R.id.onBoardingFragment, destination(activity))
+        assertTrue(texts(activity).containsAll(listOf("Welcome to the Holy Bible", "Get Started")))
+        assertFalse(SettingsStore(activity).getBoolean("is_onboarding_done", false))
+
+        // The order matters: each label is looked for on the page the previous tap opened. The flag
+        // is read after each tap, so the later assertTrue shows that Finish wrote it.
+        for (label in listOf("Get Started", "Next")) {
+            click(activity, label)
+            assertFalse("$label recorded onboarding before Finish", SettingsStore(activity).getBoolean("is_onboarding_done", false))
+            assertEquals(R.id.onBoardingFragment, destination(activity))
+        }
+        click(activity, "Finish")
+        assertTrue(SettingsStore(activity).getBoolean("is_onboarding_done", false))
+        // Finish starts MainActivity anew, which now starts at home.
+        val next = Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        idle()
+        assertEquals(R.id.homeFragment, destination(next))
+    }
+
+    @Test
+    fun onboardingLeftBeforeFinishStartsOverOnTheNextLaunch() {
+        val activity = launch()
+        click(activity, "Get Started")
+        click(activity, "Next")
+
+        // Finish is never tapped, so the user comes back through an ordinary launch.
+        val later = launch()
+        assertFalse(SettingsStore(later).getBoolean("is_onboarding_done", false))
+        assertEquals(R.id.onBoardingFragment, destination(later))
+        assertTrue(texts(later).containsAll(listOf("Welcome to the Holy Bible", "Get Started")))
+    }
+
+    /**
+     * Only a node that both shows the label and is clickable itself will match. There is no
+     * waiting beforehand, so first throws if that button is not yet in the tree. The idle after the
+     * click lets its effects settle before the caller reads anything.
+     */
+    private fun click(activity: MainActivity, label: String) {
+        val button = nodes(activity).first { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == label } && SemanticsActions.OnClick in node.config
+        }
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** Starts MainActivity without an intent from an earlier activity and lets it settle. */
+    private fun launch(): MainActivity {
         // A phone starts in touch mode; out of it Compose focuses the first button, and the pager's
         // bring-into-view of the focused button on the next page never settles, so the looper
         // never comes back.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The navigation host's current destination shows where the start-up sent the user.
-        assertEquals(R.id.onBoardingFragment, host.navController.currentDestination?.id)
-        assertTrue(texts(activity).containsAll(listOf("Welcome to the Holy Bible", "Get Started")))
-        // Checked before any tap, so the later assertTrue shows that Finish wrote the flag.
-        assertFalse(SettingsStore(activity).getBoolean("is_onboarding_done", false))
-
-        // The order matters: each label is looked for on the page the previous tap opened.
-        for (label in listOf("Get Started", "Next", "Finish")) {
-            click(activity, label)
-            idle()
-        }
-        assertTrue(SettingsStore(activity).getBoolean("is_onboarding_done", false))
-        // Finish starts MainActivity anew, which now starts at home.
-        val next = Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        idle()
-        val nextHost = next.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertEquals(R.id.homeFragment, nextHost.navController.currentDestination?.id)
+        return activity
     }
 
-    /**
-     * Only a node that both shows the label and is clickable itself will match. There is no
-     * waiting here, so first throws if that button is not yet in the tree.
-     */
-    private fun click(activity: MainActivity, label: String) {
-        val button = nodes(activity).first { node ->
-            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == label } && SemanticsActions.OnClick in node.config
-        }
-        button.config[SemanticsActions.OnClick].action!!.invoke()
+    /** The id of the destination the activity's navigation host is on. */
+    private fun destination(activity: MainActivity): Int? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return host.navController.currentDestination?.id
     }
 
     /**
